Picking an installed PIN theme always ends with a "Pin Change Successfully" toast, even when no file in the Theme or Key folders matches the picked preview and nothing visible changes. The user should be told when the pick had nothing to apply.

applyPinChange makes three passes. The first copies a key colour into TextKeyColor. The second looks for a theme file whose path contains the picked file's name, scales it, encodes it and stores it as PinLockKeyBg. The third looks for a matching key file and stores its path as PinLockKey. After these loops the toast is shown whenever no exception was thrown. Nothing records whether any loop found a match. So a preview with no matching theme image and no matching key file still reports success while the lock screen stays the same. This can happen with a partly installed theme, for example when the Preview file exists but its Theme and Key files do not.

I want a local boolean declared before the second pass. It is set whenever PinLockKeyBg or PinLockKey is written, and the toast text then depends on it. I leave the first pass out of this on purpose. A TextKeyColor match alone changes only the digit colour and does not install the theme's image or key, so it should not count as a successful change. I am not throwing or returning early on a miss. The existing try/catch only prints errors, and a miss is not an error. The settings written by earlier passes stay as they are today.

Take the pick /x/Preview/rose.jpg when the Theme folder holds only ocean.jpg and the Key folder holds only ocean.png. Today neither contains check matches, nothing is stored, and the toast says "Pin Change Successfully". With the change, applied stays false and the toast says "Theme files not found". If the Theme folder holds rose.jpg instead, PinLockKeyBg is written, applied becomes true and the success text is unchanged. Matching the theme alone or the key alone is enough to count as applied.

Exceptions still skip the toast completely, as before. The comment above the toast needs a note about the two texts. A test should cover a preview with no matching Theme or Key file and check for the new message and that PinLockKeyBg and PinLockKey are untouched. A second case should have only a key match and check that the success message still appears.

@@ -306,6 +306,9 @@
                         AppSettings.INSTANCE.putString(requireContext(), "TextKeyColor", keyItems.get(i).getKeyColor());
                     }
                 }
+                // Set once a theme background or key image is stored, so the closing toast can tell
+                // the user when the picked preview had nothing to apply.
+                boolean applied = false;
                 // Second pass over theme files; loadThemeFiles runs again on each step, rescanning
                 // the directory and refilling the shared list every time.
                 int themeFileCount = loadThemeFiles().size();
@@ -328,6 +331,7 @@
                         // PinDefaultTheme is cleared only when a theme image matched.
                         AppSettings.INSTANCE.putBoolean(requireContext(), "PinDefaultTheme", false);
                         AppSettings.INSTANCE.putString(requireContext(), "PinLockKeyBg", encodedImage);
+                        applied = true;
                     }
                 }
                 // Third pass stores the matching key file's path as PinLockKey; the earlier
@@ -338,11 +342,17 @@
                     String name = new File(keyPath).getName();
                     if (StringsKt.contains(keyName, name, false)) {
                         AppSettings.INSTANCE.putString(requireContext(), "PinLockKey", loadKeyFiles().get(i).getKey());
+                        applied = true;
                     }
                 }
                 // The toast appears only when all three passes finish without throwing; any
-                // exception skips it and is only printed.
-                Toast.makeText(requireContext(), "Pin Change Successfully",Toast.LENGTH_LONG).show();
+                // exception skips it and is only printed. A colour match alone does not count as
+                // applied, so without a theme or key match the user is told nothing was found.
+                if (applied) {
+                    Toast.makeText(requireContext(), "Pin Change Successfully",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(requireContext(), "Theme files not found",Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
